The background chooser tests check a single choice and its result, but nothing checks what happens when the returned id and URI are passed back in to reopen the chooser. A mismatch there would show the wrong item as selected next time. Confirming without changing anything is also untested. Add a case that covers this round trip and checks that no other built-in item is marked.

Today `choosesBuiltInBackground` opens the chooser with id 2 and checks two positions. It asserts that position 3 is marked and, after clicking position 5, that position 3 is not marked and position 5 is. It then confirms and reads the returned id and URI. Nothing feeds those returned values back into the chooser. In the app, that is the normal next step: the host stores the id and URI and passes them as the current selection when the chooser opens again. The tests also never confirm without first clicking an item, so returning the unchanged current choice is untested.

The new test makes the same choice as the existing one, hands the result back, and reads `EXTRA_RESULT_IMAGE_ID` and `EXTRA_RESULT_IMAGE_URI` from `gotData`. It does not hard-code 4 and "" for the reopen. Passing the actual returned pair to `open` is what tests the round trip. A hard-coded value would only repeat the id-to-position check that the first test already makes. After reopening, it confirms straight away and expects code 1, id 4 and an empty URI again. Before that second confirm it resets `gotCode` and `gotData`, so a stale result from the first pass cannot satisfy the asserts. `cancelAndBackReturn3` uses the same precaution.

Checking only one neighbouring position, as the existing test does, would miss a chooser that marks two items at once. I want a small helper that walks every built-in position and asserts that exactly one carries a background on its icon. The existing comments fix the layout. Positions run one ahead of ids, and the position just past the built-in list, `Record.getBgListSize() + 1`, opens the picker. So id 0 sits at position 1 and the built-in items fill positions 1 through `Record.getBgListSize()` inclusive. The helper loops over that range. It leaves out position 0, whose role these lines do not establish, and it leaves out the picker slot. It reuses `selMark`, so the "background means selected" rule stays in one place.

For example, open with id 2, click position 5 and confirm. The result is id 4 and URI "". Reopening with (4, "") should mark position 5 only. Under the present tests, a chooser that ignored the id and kept marking position 3 on reopen would pass. Under the new test, the helper fails at position 3 with a non-null mark. Confirming that reopened chooser should return (4, "") with code 1. A chooser that reset to a default id when nothing was clicked would now fail on the id assert.

No production code changes and no existing assert is loosened. The host launches the chooser twice in one test. That is fine, because each `open` pops the next started intent from the host's queue. The new test needs no native graphics mode, since it stays with built-in backgrounds and decodes no image.

@@ -70,6 +70,17 @@
         return item(a, pos).findViewById(R.id.item_iv_icon).getBackground();
     }
 
+    /** Among the built-in items, only the one at pos may carry the selection mark. */
+    private static void assertOnlyMark(Activity a, int pos) {
+        for (int p = 1; p <= Record.getBgListSize(); p++) {
+            if (p == pos) {
+                assertNotNull(selMark(a, p));
+            } else {
+                assertNull(selMark(a, p));
+            }
+        }
+    }
+
     /** The result goes back to the host's callback as the app receives it. */
     private void handBack(BgSelActivity a) {
         ShadowActivity s = shadowOf(a);
@@ -88,6 +99,29 @@
         a.findViewById(R.id.sib_bgs_ok).performClick();
         handBack(a);
         // Code 1 means OK; a built-in choice comes back with an empty URI.
+        assertEquals(1, gotCode);
+        assertEquals(4, gotData.getIntExtra(BgSelActivity.EXTRA_RESULT_IMAGE_ID, -9));
+        assertEquals("", gotData.getStringExtra(BgSelActivity.EXTRA_RESULT_IMAGE_URI));
+    }
+
+    @Test
+    public void reopeningShowsReturnedChoice() {
+        BgSelActivity a = open(2, "");
+        item(a, 5).performClick();
+        a.findViewById(R.id.sib_bgs_ok).performClick();
+        handBack(a);
+        int id = gotData.getIntExtra(BgSelActivity.EXTRA_RESULT_IMAGE_ID, -9);
+        String uri = gotData.getStringExtra(BgSelActivity.EXTRA_RESULT_IMAGE_URI);
+
+        // The returned pair, passed back in, marks the same item and no other.
+        BgSelActivity b = open(id, uri);
+        assertOnlyMark(b, 5);
+
+        // Confirming without a click returns the current choice unchanged.
+        gotCode = 0;
+        gotData = null;
+        b.findViewById(R.id.sib_bgs_ok).performClick();
+        handBack(b);
         assertEquals(1, gotCode);
         assertEquals(4, gotData.getIntExtra(BgSelActivity.EXTRA_RESULT_IMAGE_ID, -9));
         assertEquals("", gotData.getStringExtra(BgSelActivity.EXTRA_RESULT_IMAGE_URI));
